A widget loses its placement inside its parent whenever its margins or size are set again. RelativeLayout rules vanish with the fresh params, rules given before the widget has a parent are ignored, and the gravity passed in with frame params is dropped too. LinearLayout weight cannot be given to a widget at all. Rules, gravity and weight should belong to the widget: they can be set before or after it is attached, they survive later margin and size changes, and they can be taken back, since resetting margins will no longer clear them.

The class treats layout as plain state: margins and size sit in fields, and params are something it can rebuild from those fields whenever it needs to. That works for everything the fields cover. It breaks for the part of placement that only the params hold, and the comment on addRule says so openly: a later setMargins builds fresh params, which drops any rules added there.

The cause is in createLayoutParams. Each branch does nothing more than construct params from w and h, and afterwards the margins are copied in. Nothing records what was asked of the previous params, so rules, gravity and weight go back to their platform defaults each time.

A concrete case shows the effect. Take a widget inside a RelativeLayout, call addRule with ALIGN_PARENT_BOTTOM and -1, then setMargins(0, 0, 300, -2). Today the first call writes the rule into the current params and the second replaces them with RelativeLayout.LayoutParams(300, -2) carrying no rules, so the view moves from the bottom to the top. With the rule remembered, the new params have the same 300 and -2 and also get ALIGN_PARENT_BOTTOM with -1, so the view stays at the bottom.

The other half of the problem is timing. addRule does its work only when the parent is already a RelativeLayout, so a call made while the widget is being set up is silently lost. ItemLayout asks the widget for its params just before adding the view, which means a remembered rule will reach the view at that moment with no change on that side. LabelView2 forwards its own setRule to addRule, so it gains the same behaviour.

I keep the state in this class and replay it in createLayoutParams, because that is already how margins work. The tempting alternative is to have setMargins adjust the existing params instead of replacing them. That would save the rules on a size change, but it would do nothing for calls made before attachment, and it would give placement and margins two different models in one class. Copying rules from the old params to the new ones has the same gap.

For storage I use a SparseIntArray keyed by verb. RelativeLayout keeps one anchor per verb, so a second call for the same verb should overwrite the first, and put does exactly that. The order of replay does not matter for the same reason. An anchor of -1 is stored as it stands: it equals RelativeLayout.TRUE, so the two-argument addRule on the fresh params means the same as the one-argument form that addRule uses on live params.

Gravity and weight follow the same pattern with one field each. Gravity applies to both LinearLayout and FrameLayout params, weight only to LinearLayout. The defaults have to be neutral: -1 is what both params types use for unset gravity, and 0 is the weight LinearLayout.LayoutParams gets from its width and height constructor. A widget that never touches either therefore gets params equal to those it gets now.

Weight is easiest to see with a width of 0 and a height of -2 under a LinearLayout. Today the params come out as 0 by -2 with weight 0, so the view has no width and no claim on the spare space. With a weight of 1 remembered, the same call gives 0 by -2 with weight 1, and the view takes its share of the row. It keeps that share when setMargins runs again later.

setLayoutParams2 needs attention as well, since it takes FrameLayout.LayoutParams and is the one existing way to hand in a gravity. I record params.gravity there, after the call to the view, so a null argument still fails inside the platform call as it does now. Its size and margins still do not flow into the fields. That mismatch exists already, and changing it would alter what later size calls produce, so I only state it in the comment.

Persistence has a consequence I have to handle rather than just mention. Until now setMargins doubled as a way to wipe the rules, and some screen may probably lean on that when it moves a widget. Once rules stick, there must be an explicit way to drop them, one verb at a time or all together. Both should act on the live params as well as on the stored rules; otherwise the view would keep the old placement until the next rebuild.

To clear a rule on live params I write an anchor of 0, which RelativeLayout reads as no rule. The platform's own removeRule method arrived in a later API level than addRule, and I do not want this class to raise the minimum version for the sake of one call. After the removal I hand the params back through setLayoutParams so that a layout pass is requested. addRule keeps its present in-place behaviour on live params.

The new setters for gravity and weight look at the type of the current params rather than at the parent. If the params are of a kind that has the property, they are updated and set again; if there are none yet, or they are of another kind, only the field changes. I give these methods names that say the value concerns the parent, because a text widget may well have a gravity of its own for its content, and a clash in a subclass would be worse than a slightly long name. I also leave them non-final, as the alias setters are.

There is one limit to record. RowLayout fills its params from the widget's width, height and margins itself, so a weight given before a widget goes into such a row is probably not picked up until the next setMargins. Calling the setter after the widget is added works at once, provided the row uses LinearLayout params. Making the row use the shared params builder is a separate step, and the comment on the weight setter should say that the value arrives through params built by this class.

Tests should pin the sequences rather than the single calls. A rule set before attachment must appear in the params built for a RelativeLayout, and it must still be there after setMargins, with the new size and margins. Removing one of two rules must leave the other, both now and after another rebuild. Gravity from setLayoutParams2 must survive setMargins under a FrameLayout, weight and gravity must survive under a LinearLayout, and a widget with none of these must get gravity -1, weight 0 and no rules. An unsupported or null parent must still give null.

@@ -2,7 +2,8 @@
  * Base for widgets that each own a single Android View, made by the subclass's createView. The
  * view's layout is kept as plain fields: top, left, right and bottom margins plus width and
  * height, all in pixels. setMargins stores these values and, once the view has a parent, rebuilds
- * layout params of the type that parent needs through createLayoutParams. The *Dp methods scale
+ * layout params of the type that parent needs through createLayoutParams. RelativeLayout rules,
+ * gravity and weight are remembered too, and put back on every rebuild. The *Dp methods scale
  * design-unit input with AppUtils.scaleWidth but pass non-positive sizes through unchanged, so
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive. Most other members forward to the view, and
  * many alias methods forward to them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +44,27 @@
 	 */
 	public int height;
 	public int width;
+
+	/**
+	 * Means that no gravity is set. LinearLayout and FrameLayout params start with the same -1.
+	 */
+	public static final int UNSET_GRAVITY = -1;
+
+	/**
+	 * RelativeLayout rules by verb, with -1 (RelativeLayout.TRUE) for a rule that has no anchor.
+	 * They are kept here because freshly built params start without any.
+	 */
+	private final SparseIntArray rules = new SparseIntArray();
+
+	/**
+	 * Used under a LinearLayout or a FrameLayout.
+	 */
+	private int gravityInParent = UNSET_GRAVITY;
+
+	/**
+	 * Used under a LinearLayout only; 0 takes no share of the spare space.
+	 */
+	private float weightInParent = 0;
 	
 	/**
 	 * createView runs here, from the base constructor, so a subclass's own field initializers have
@@ -53,7 +76,9 @@
 	
 	/**
 	 * Example: width 300 and height -2 under a LinearLayout give LinearLayout.LayoutParams(300,
-	 * -2) carrying all four stored margins. Any other parent type, or a null parent, returns null.
+	 * -2) carrying all four stored margins, plus the remembered gravity and weight. A RelativeLayout
+	 * gets the remembered rules instead, and a FrameLayout only the gravity. Any other parent type,
+	 * or a null parent, returns null.
 	 */
 	public final ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
 		int w = width;
@@ -61,11 +86,20 @@
 		
 		ViewGroup.MarginLayoutParams params = null;
 		if (parent instanceof RelativeLayout) {
-			params = new RelativeLayout.LayoutParams(w, h);
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w, h);
+			for (int i = 0; i < rules.size(); i++) {
+				relativeParams.addRule(rules.keyAt(i), rules.valueAt(i));
+			}
+			params = relativeParams;
 		} else if (parent instanceof LinearLayout) {
-			params = new LinearLayout.LayoutParams(w, h);
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
+			linearParams.gravity = gravityInParent;
+			linearParams.weight = weightInParent;
+			params = linearParams;
 		} else if (parent instanceof FrameLayout) {
-			params = new FrameLayout.LayoutParams(w, h);
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(w, h);
+			frameParams.gravity = gravityInParent;
+			params = frameParams;
 		} else {
 			return null;
 		}
@@ -94,8 +128,13 @@
 		view.setOnTouchListener(listener);
 	}
 	
+	/**
+	 * The gravity in params is remembered for later rebuilds. The size and margins in params are
+	 * not copied into the fields.
+	 */
 	public final void setLayoutParams2(FrameLayout.LayoutParams params) {
 		view.setLayoutParams(params);
+		gravityInParent = params.gravity;
 	}
 	
 	public void setVisibility2(int visible) {
@@ -114,10 +153,12 @@
 	}
 	
 	/**
-	 * Edits the existing params in place, and only when the parent is a RelativeLayout. A later
-	 * setMargins builds fresh params, which drops any rules added here.
+	 * Remembers the rule, so it may be added before the view has a parent and it survives a later
+	 * setMargins. When the parent is a RelativeLayout, the existing params are also edited in place.
+	 * An anchor of -1 means a rule without an anchor. Use removeRule or clearRules to drop rules.
 	 */
 	public final void addRule(int verb, int anchor) {
+		rules.put(verb, anchor);
 		if (view.getParent() instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			if(anchor != -1)
@@ -128,9 +169,37 @@
 	}
 	
 	/**
+	 * Forgets the rule for this verb and clears it on the current params. An anchor of 0 is how
+	 * RelativeLayout marks a verb that has no rule.
+	 */
+	public void removeRule(int verb) {
+		rules.delete(verb);
+		if (view.getParent() instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.addRule(verb, 0);
+			view.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Does what removeRule does, for every rule added through addRule.
+	 */
+	public void clearRules() {
+		if (view.getParent() instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			for (int i = 0; i < rules.size(); i++) {
+				layoutParams.addRule(rules.keyAt(i), 0);
+			}
+			view.setLayoutParams(layoutParams);
+		}
+		rules.clear();
+	}
+	
+	/**
 	 * Despite the name, the arguments are left, top, width and height in pixels, and the right and
 	 * bottom margins keep their stored values. With no parent yet, only the fields change, and
-	 * later calls to createLayoutParams use them.
+	 * later calls to createLayoutParams use them. Remembered rules, gravity and weight carry over
+	 * to the new params.
 	 */
 	public final void setMargins(int left, int top, int w, int h) {
 		this.marginLeft = left;
@@ -145,6 +214,39 @@
 		}
 	}
 	
+	/**
+	 * Places the view inside a LinearLayout or FrameLayout parent, using android.view.Gravity
+	 * values; UNSET_GRAVITY goes back to the parent's default. This is not the gravity of the
+	 * view's own content. Under any other parent the value is only remembered.
+	 */
+	public void setGravityInParent(int gravity) {
+		gravityInParent = gravity;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = gravity;
+			view.setLayoutParams(params);
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Share of the spare space in a LinearLayout parent. With no LinearLayout params yet, the
+	 * value is only remembered, and it reaches the view through params that createLayoutParams
+	 * builds.
+	 */
+	public void setWeightInParent(float weight) {
+		weightInParent = weight;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = weight;
+			view.setLayoutParams(params);
+		}
+	}
+
 	public final void setBackground(Drawable drawable) {
 		view.setBackgroundDrawable(drawable);
 	}
